The refund record only explains its refund states in a field comment: 1 pending transfer, 2 processing, 4 succeeded, 5 failed, with no 3. Any code that reads or sets the state has to repeat these bare numbers, knows nothing of which states are final, and can move a record from a final state back to an open one without complaint. The record should define these states itself, with readable descriptions and the allowed progression between them, so refund status updates stay consistent. The stored values and every existing field must stay exactly as they are.

The class is a plain Lombok data carrier for the refund record table. Apart from the serialization id, every member is an instance field with a getter and setter generated by @Data. The refund state lives in refundState, an Integer, and its only definition is the comment "1待转账 2退款处理中 4退款成功 5退款失败". Nothing in the class turns that comment into something the compiler or a caller can use.

I know the program has services that query refund status. One builds a fresh record and loops over a list of records. Another builds a "set" record and a "where" record, probably for a conditional update that moves a refund forward once the bank answers. Those services must decide which records still need polling and which value to write. Today each of them has to hard-code 1, 2, 4 and 5. The gap at 3 makes that easy to get wrong, and comparing an Integer field against a literal invites the usual boxing mistakes. Nothing anywhere says that 4 and 5 are final, or that a record should never go from 4 back to 2.

So the record should own its state model: named constants for the four codes, a description for each, checks for validity and for final versus open states, and one rule for legal transitions. This is the record's own domain. It belongs next to the field it describes rather than in each service that touches the field.

I put the constants right under serialVersionUID as public static final Integer values: REFUND_STATE_TO_TRANSFER = 1, REFUND_STATE_PROCESSING = 2, REFUND_STATE_SUCCESS = 4 and REFUND_STATE_FAIL = 5. I use Integer rather than int so the checks can call REFUND_STATE_SUCCESS.equals(state) directly against the field's type, and a null state is then simply "not equal" instead of a NullPointerException from unboxing. Lombok skips static fields, so no getters or setters appear for them. The descriptions go into a private static map filled in a static block: a LinkedHashMap, so the order matches the documented order, wrapped with Collections.unmodifiableMap so nobody can change it at runtime. That needs imports for Collections, LinkedHashMap and Map, sorted in beside the existing Date import.

I thought about a separate enum, which is probably what a new design would use. But the field must stay an Integer. The mapper persists this object, insert is already declared on it, and the column holds these numbers. Turning refundState into an enum would change the stored format and every caller's setter. Keeping the codes as constants on the record leaves the data untouched, and callers can adopt the names one at a time.

The helpers are static methods that take the state as a parameter: isValidRefundState, isFinalRefundState, isPendingRefundState, getRefundStateDesc and isRefundStateTransitionAllowed. This is deliberate. Instance methods such as isRefundFinished() or getRefundStateDesc() with no arguments would look like bean properties. Any JSON serialization of the record, or MyBatis reflection over it, would then pick up new properties. Static methods, and instance methods that take an argument, are not properties, so what the object looks like to serializers and the mapper stays the same.

The transition rule is small and explicit. From 1 (pending transfer) a record may go to 2 (processing), or straight to 5 (failed) when the transfer never starts. From 2 it may go to either final state, 4 or 5. From 4 or 5 it may go nowhere. A move to the same state is not a transition and returns false, and so does any move where either side is not a defined code. That covers null, 3, 0 and any stray value. I keep the rule in one static method so that services which only hold the numbers, such as a "where" record and a target value, can ask the question without building an object.

On top of that, the record gets two instance methods that take an argument: canTransitTo(Integer targetState) and transitRefundState(Integer targetState). The second checks the rule against the current refundState. Only if the move is allowed does it assign the target and return true. Otherwise it returns false and leaves the record unchanged. This lets a service write "advance this record to 4" and learn at once whether that made sense, instead of silently overwriting a final state.

For getRefundStateDesc, a null or unknown code returns null rather than a made-up label. The caller can then tell "no description" apart from a real one and choose its own fallback. I also update the field comment on refundState to point at the REFUND_STATE_* constants, while keeping the original list of codes so the comment stays true for anyone reading the column definition.

Some examples. Take a record whose refundState is 2. Today a service that learns the bank succeeded calls setRefundState(4) with a bare literal, and nothing checks that move. With the new lines, isRefundStateTransitionAllowed(2, 4) is true, and transitRefundState(4) sets refundState to 4 and returns true. Now take a record already at 4 that a late or repeated query tries to set to 2. Today setRefundState(2) quietly reopens a finished refund. With the new lines, isRefundStateTransitionAllowed(4, 2) is false, and transitRefundState(2) returns false and leaves the state at 4.

Edge cases. A freshly built record, like the "where" or "set" objects the status service creates, has refundState null. canTransitTo on it returns false for every target, and transitRefundState leaves it null, because null is not a valid starting state. A caller that wants to set an initial state on a new object still uses the plain Lombok setter. That is intended: the rule covers progression, not creation. isValidRefundState(3) is false, which keeps the gap in the codes from being treated as a real state. isPendingRefundState(null) and isFinalRefundState(null) are both false.

Nothing existing changes behaviour. Every field keeps its name, type and generated accessors, including the misspelled craeteUser* ones that the mapper probably relies on. serialVersionUID stays the same. No added instance state exists, since all new data is static. The existing lines in the services, new FscBankRefundRecodePO() and the loop over lists of records, compile and behave as before, and the mapper's insert signature is untouched. Adopting the constants in those services is follow-up work and still has to be checked there.

A unit test should pin down the four constant values against 1, 2, 4 and 5, because those are the stored values. It should check every ordered pair of the four states plus null and 3 against isRefundStateTransitionAllowed, confirming exactly 1→2, 1→5, 2→4 and 2→5 are allowed. It should check that transitRefundState returns false and leaves the field unchanged for a disallowed move, and updates it for an allowed one. It should check that getRefundStateDesc returns the four Chinese labels and null for null and for 3. Finally, it should check that serializing a record to JSON yields the same property set as before.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -18,6 +21,40 @@
      */
     private static final long serialVersionUID = -5351007105289158844L;
 
+    /**
+     * 退款状态：待转账
+     */
+    public static final Integer REFUND_STATE_TO_TRANSFER = 1;
+
+    /**
+     * 退款状态：退款处理中
+     */
+    public static final Integer REFUND_STATE_PROCESSING = 2;
+
+    /**
+     * 退款状态：退款成功
+     */
+    public static final Integer REFUND_STATE_SUCCESS = 4;
+
+    /**
+     * 退款状态：退款失败
+     */
+    public static final Integer REFUND_STATE_FAIL = 5;
+
+    /**
+     * 退款状态与描述的对应关系，按状态流转顺序排列
+     */
+    private static final Map<Integer, String> REFUND_STATE_DESC;
+
+    static {
+        Map<Integer, String> desc = new LinkedHashMap<>();
+        desc.put(REFUND_STATE_TO_TRANSFER, "待转账");
+        desc.put(REFUND_STATE_PROCESSING, "退款处理中");
+        desc.put(REFUND_STATE_SUCCESS, "退款成功");
+        desc.put(REFUND_STATE_FAIL, "退款失败");
+        REFUND_STATE_DESC = Collections.unmodifiableMap(desc);
+    }
+
 
     /**
      * 银行退款id
@@ -79,7 +116,7 @@
     private String witnessSysSeqNo;
 
     /**
-     * 退款状态 1待转账 2退款处理中 4退款成功 5退款失败
+     * 退款状态 1待转账 2退款处理中 4退款成功 5退款失败，取值见 REFUND_STATE_* 常量
      */
     private Integer refundState;
 
@@ -196,4 +233,92 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    /**
+     * 判断给定值是否为已定义的退款状态
+     *
+     * @param state 退款状态
+     * @return 是否为已定义的退款状态
+     */
+    public static boolean isValidRefundState(Integer state) {
+        return state != null && REFUND_STATE_DESC.containsKey(state);
+    }
+
+    /**
+     * 判断给定退款状态是否为终态（退款成功或退款失败）
+     *
+     * @param state 退款状态
+     * @return 是否为终态
+     */
+    public static boolean isFinalRefundState(Integer state) {
+        return REFUND_STATE_SUCCESS.equals(state) || REFUND_STATE_FAIL.equals(state);
+    }
+
+    /**
+     * 判断给定退款状态是否仍在进行中（待转账或退款处理中）
+     *
+     * @param state 退款状态
+     * @return 是否仍在进行中
+     */
+    public static boolean isPendingRefundState(Integer state) {
+        return REFUND_STATE_TO_TRANSFER.equals(state) || REFUND_STATE_PROCESSING.equals(state);
+    }
+
+    /**
+     * 获取退款状态描述
+     *
+     * @param state 退款状态
+     * @return 状态描述，状态为空或未定义时返回null
+     */
+    public static String getRefundStateDesc(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        return REFUND_STATE_DESC.get(state);
+    }
+
+    /**
+     * 判断退款状态流转是否合法
+     * 待转账 -> 退款处理中、退款失败；退款处理中 -> 退款成功、退款失败；终态不允许再流转
+     *
+     * @param fromState 当前状态
+     * @param toState   目标状态
+     * @return 是否允许流转
+     */
+    public static boolean isRefundStateTransitionAllowed(Integer fromState, Integer toState) {
+        if (!isValidRefundState(fromState) || !isValidRefundState(toState)) {
+            return false;
+        }
+        if (REFUND_STATE_TO_TRANSFER.equals(fromState)) {
+            return REFUND_STATE_PROCESSING.equals(toState) || REFUND_STATE_FAIL.equals(toState);
+        }
+        if (REFUND_STATE_PROCESSING.equals(fromState)) {
+            return isFinalRefundState(toState);
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前记录能否流转到目标退款状态
+     *
+     * @param targetState 目标状态
+     * @return 是否允许流转
+     */
+    public boolean canTransitTo(Integer targetState) {
+        return isRefundStateTransitionAllowed(this.refundState, targetState);
+    }
+
+    /**
+     * 将当前记录推进到目标退款状态，流转不合法时不修改当前记录
+     *
+     * @param targetState 目标状态
+     * @return 是否推进成功
+     */
+    public boolean transitRefundState(Integer targetState) {
+        if (!canTransitTo(targetState)) {
+            return false;
+        }
+        this.refundState = targetState;
+        return true;
+    }
 }
